Some of the values our preferences manager keeps can only be used one way. The ad tap count and the rate action count can be stored but never read, and the language can be read but has no setter of its own. Values stored by type and key cannot be fetched back at all.

Make each of these usable both ways. The tap count should be resettable and the action count should support adding one. Fetching by type and key should give text, or null if nothing matching is stored. Existing calls and stored data must keep working unchanged.

The manager is a thin layer over one preferences file, and a stored value is only useful if some member writes it and some member reads it. Four places break that rule. incrementTapAdsCount bumps a count that has no reader beside it, setActionRateCount stores a number that has no reader beside it, lang is a read-only property with no setter next to it, and putValue stores whatever type and key it is given with no counterpart that fetches it.

The tap count shows the problem most plainly. Its increment reads KEY_COUNT_TAP_ADS inline, adds one and writes it back, so the number exists, but the read is buried in the write expression. After three taps on a fresh file the stored value is 3, and the function returns nothing. A caller that wants to act on the third tap would have to keep its own tally, which defeats the point of persisting one.

The interstitial counter is the pattern to follow. Its getter sits right below the tap increment, and I know its callers compare the count with a threshold and set it back to 0. The tap count needs the same trio, so I give it getTapAdsCount and setTapAdsCount, and let the increment use the getter. With 3 stored, the getter returns 3, setting 0 makes it return 0, and the next increment makes it 1. Under the present code the same increment from 3 also stores 4, so nothing shifts for whoever calls it now.

The rate action count has the opposite half missing. setActionRateCount takes an absolute number, and to pass a sensible one the caller has to know the previous number, which this member does not tell. I add getActionRateCount with a default of 0, and incrementActionRateCount on top of it, because a count of actions is nearly always going to be bumped by one. If 4 is stored, the increment writes 5; if nothing is stored, it writes 1. The absolute setter stays for resets.

For the language I add setLang, taking a string and writing KEY_LANG. One detail matters here: lang is a val with a custom getter, so on the JVM it produces getLang and no setter, which leaves the name setLang free. adId and setAdId already live side by side in just this shape. Turning lang into a var would also work, but it would make the two string values look different for no gain, so I keep the existing convention.

Until now the only route to store a language through this class is probably putValue with the right key spelled out by the caller. The key constants in the companion are private, so a caller would be guessing at a string that the class considers its own business. A named setter removes that temptation. I do not touch the key itself, so a language already on a device is still found by the same getter.

putValue needs a reader of its own. It accepts any key, so a per-value getter cannot cover it, and the natural counterpart takes the same type and key. Since putValue takes its value as text whatever the type, getValue returns text too, and a caller holding type, key and value as strings can go both ways without converting. A generic read returning Any? would push casts onto every caller, and four separate typed readers would lose the symmetry with the type argument.

The question is what to return when there is nothing to return. The typed preference getters demand a default, and a plain getInt with 0 would make a missing key look the same as a stored zero. I therefore check contains first and return null for an absent key. A stored 0 comes back as "0" and a missing key as null, so the caller can choose its own fallback with the elvis operator.

Type mismatches need care as well. If a key holds an int and somebody asks for "string", the preferences getter throws ClassCastException. putValue already treats bad input as something to ignore quietly, and a read should not crash the app for a wrong type argument, so I catch that one exception and answer null. An unrecognized type also gives null, mirroring the write that stores nothing for it.

I deliberately do not copy the broad catch from putValue. There the dereference of sharedPreferences sits inside the try, so calling it before init is swallowed along with number errors. In getValue I take the reference before the try, so a read before init fails with NullPointerException, as the header describes for members that need the file. Returning null there would disguise a startup ordering mistake as a missing value. Changing how putValue itself behaves is a separate question, and I leave its catch alone.

Once two functions interpret the same type words, spelling them twice invites drift: a typo in one would make a value storable but silently unreadable. I move "string", "int", "long" and "boolean" into private constants in the companion and use them in both when blocks. The words stay exactly as they are, so callers passing those literals still reach the same branch. An enum in the signature would be stricter, but it would break every caller that passes a string.

Text does not always come back in the form it went in, and the comment on getValue should say so. putValue("int", "limit", "007") stores the number 7, so getValue("int", "limit") gives "7"; today there is no member that reads it at all. putValue("boolean", "banner", "TRUE") gives "true". putValue("int", "limit", "abc") throws inside toInt, is caught and stores nothing, so the read gives null on an empty file, or the earlier number if one was there.

The increments remain a read followed by a write and are not atomic across threads. That is already how the tap increment works, and it is probably called from the main thread only, so I do not add locking. Within one thread it is sound, because apply updates memory at once and a getter called right after a setter sees the new value. I also add a sentence to the header saying that every key has both a reader and a writer, so the next value added is held to the same standard.

A test should pin the counters first: absent reads 0, three increments read 3, setting 0 and incrementing once reads 1, for the tap count and the action count alike. Then setLang followed by lang should give the same string. For getValue I want a round trip for each of the four types, the "007" normalization, and null for an absent key, an unknown type and an int read as "string". One more case should check that a stored 0 reads "0" and not null, since that distinction is the reason for the contains check.

@@ -4,7 +4,8 @@
  * is used, because they dereference the preferences with !! and throw NullPointerException until
  * then; only clear tolerates the missing file. The key strings are fixed once, when the companion
  * object initializes, so later changes to packageName do not alter them. Every write goes through
- * apply, which updates memory at once and writes to disk asynchronously.
+ * apply, which updates memory at once and writes to disk asynchronously. Every key declared here has
+ * both a reader and a writer, and getValue reads back what putValue stores under other keys.
  */
 package com.obnorio.base.configs
 
@@ -49,6 +50,18 @@
         private val KEY_COUNT_TAP_ADS = "${packagePrefix}count_tap_ads"
 
         private val KEY_IS_SUBSCRIBE = "${packagePrefix}is_subscribe"
+
+        /**
+         * The type names that putValue and getValue accept. Callers pass them as plain strings, so
+         * their text must not change.
+         */
+        private const val TYPE_STRING = "string"
+
+        private const val TYPE_INT = "int"
+
+        private const val TYPE_LONG = "long"
+
+        private const val TYPE_BOOLEAN = "boolean"
     }
 
     private object Holder {
@@ -68,7 +81,19 @@
      * example, 3 becomes 4.
      */
     fun incrementTapAdsCount() {
-        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, sharedPreferences!!.getInt(KEY_COUNT_TAP_ADS, 0) + 1).apply()
+        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, getTapAdsCount() + 1).apply()
+    }
+
+    /**
+     * The number of ad taps counted so far, or 0 when none has been stored.
+     */
+    fun getTapAdsCount() = sharedPreferences!!.getInt(KEY_COUNT_TAP_ADS, 0)
+
+    /**
+     * Replaces the stored count; pass 0 to start counting again.
+     */
+    fun setTapAdsCount(value: Int) {
+        sharedPreferences!!.edit().putInt(KEY_COUNT_TAP_ADS, value).apply()
     }
 
     fun getCountInter() = sharedPreferences!!.getInt(KEY_COUNT_INTER, 0)
@@ -95,6 +120,13 @@
 
     val lang: String
         get() = sharedPreferences!!.getString(KEY_LANG, "")!!
+
+    /**
+     * Stores the language that lang returns from then on.
+     */
+    fun setLang(value: String) {
+        sharedPreferences!!.edit().putString(KEY_LANG, value).apply()
+    }
 
     /**
      * Removes every key in this file, including all counters and flags. It does nothing before
@@ -114,16 +146,42 @@
 
         try {
             when (type) {
-                "string" -> sharedPreferences!!.edit().putString(key, value).apply()
-                "int" -> sharedPreferences!!.edit().putInt(key, value.toInt()).apply()
-                "long" -> sharedPreferences!!.edit().putLong(key, value.toLong()).apply()
-                "boolean" -> sharedPreferences!!.edit().putBoolean(key, value.toBoolean()).apply()
+                TYPE_STRING -> sharedPreferences!!.edit().putString(key, value).apply()
+                TYPE_INT -> sharedPreferences!!.edit().putInt(key, value.toInt()).apply()
+                TYPE_LONG -> sharedPreferences!!.edit().putLong(key, value.toLong()).apply()
+                TYPE_BOOLEAN -> sharedPreferences!!.edit().putBoolean(key, value.toBoolean()).apply()
             }
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Reads back, as text, a value stored by putValue under the same type and key. Returns null
+     * when the key is absent, when it holds a value of another type, or when the type is
+     * unrecognized. The text is that of the stored value, so an "int" put as "007" is read as "7"
+     * and a "boolean" put as "TRUE" is read as "true".
+     */
+    fun getValue(type: String, key: String): String? {
+        val preferences = sharedPreferences!!
+
+        if (!preferences.contains(key)) {
+            return null
+        }
+
+        return try {
+            when (type) {
+                TYPE_STRING -> preferences.getString(key, null)
+                TYPE_INT -> preferences.getInt(key, 0).toString()
+                TYPE_LONG -> preferences.getLong(key, 0L).toString()
+                TYPE_BOOLEAN -> preferences.getBoolean(key, false).toString()
+                else -> null
+            }
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     val adId: String
         get() = sharedPreferences!!.getString(KEY_AD_ID, "")!!
 
@@ -131,8 +189,17 @@
         sharedPreferences!!.edit().putString(KEY_AD_ID, value).apply()
     }
 
+    /**
+     * The stored count, or 0 when the key is absent.
+     */
+    fun getActionRateCount() = sharedPreferences!!.getInt(KEY_ACTION_RATE_COUNT, 0)
+
     fun setActionRateCount(value: Int) {
         sharedPreferences!!.edit().putInt(KEY_ACTION_RATE_COUNT, value).apply()
+    }
+
+    fun incrementActionRateCount() {
+        sharedPreferences!!.edit().putInt(KEY_ACTION_RATE_COUNT, getActionRateCount() + 1).apply()
     }
 
     fun isStart() = sharedPreferences!!.getBoolean(KEY_START, true)
